Tapping the hint button marks the hint as opened even when the current question has no hint to show. In repetition and single-game sessions the lookup can come up empty, yet the host screen is still told that a hint was opened. It should be told so only when a hint is really displayed, so that it does not act on a hint the player never saw. The sheet must still close and the click must still be logged.

The first statement of `invoke` sets `data.element` to true, before the session type is even checked. The existing comment admits the consequence: the ref reads true even when no hint ends up shown. `MechanicsHostFragment` passes its `hintOpened` ref as `data` when it installs this action on `btn_hint`, so the name on the caller's side promises something that this class does not deliver. The fragment probably reads the ref when the sheet is dismissed, to decide whether a hint dialog has taken over, but that still has to be checked there.

Two branches can finish without calling `showHintDialog`. In a `REPETITION` session, `repetitionResponse` or its `questions` may be null, no question may match the current item, or the matching question may have a null `hint`. In a `SINGLE` session, `gameQuestionResponse` or its `hint` may be null. The remaining branch calls `showHintDialog` unconditionally, so for that one the early assignment happens to be correct.

I want the assignment to sit behind exactly the condition that guards each `showHintDialog` call. Resetting the ref to false after an empty lookup would be an alternative, but it would overwrite whatever value the caller had stored and would leave the ref wrong during the lookup. Assigning once after the branches would need a separate record of whether a dialog was opened. Setting the ref immediately before each `showHintDialog` call is simpler, and it keeps the present order in which the ref is already true when the hint dialog is requested and when the sheet is dismissed afterwards.

In the two conditional branches the checks are spread over nested ifs, and in the repetition case also over a `let`. I prefer to reduce each branch to a single nullable `hint` obtained through safe calls, followed by one `hint != null` check that covers both the assignment and the dialog. The lookup itself keeps its meaning: it still takes the first question whose `questionId` equals that of the current item, and the `?: false` fallback stays as it is, so a missing current item still goes through the same comparison.

Take a repetition session whose current question has id 7, where `questions` contains id 7 with a null `hint`, and where the ref starts as false. Under the present lines the ref becomes true and no dialog opens. Under the new lines `hint` is null, so the ref stays false and again no dialog opens. If the same question does carry a hint, both versions set the ref to true and pass the same `topicTitle`, `lessonTitle` and `keyFacts` to `showHintDialog`.

The file header and the comment on the repetition lookup should state the new rule, and the comment that describes the early assignment has to go. Tests should start with a false ref and pin down that it stays false for a null response, for no matching question and for a null hint, while the sheet is still dismissed and the click still logged. They should also check that the ref is already true at the moment `showHintDialog` is called in each of the three branches.

@@ -2,7 +2,8 @@
  * Shows the hint for the current question from a bottom-sheet menu and picks the hint source by
  * session type. Repetition sessions look up the matching question's hint, and single games use the
  * game response's hint. Any other session type uses the current topic and lesson. Afterwards the
- * sheet closes and a hint click is logged.
+ * sheet closes and a hint click is logged, even if no hint was found. The shared ref is set to
+ * true only when a hint is opened.
  */
 package com.dalnolor.haby.android.presentation.mechanics
 
@@ -16,33 +17,25 @@
     private val dialog: BottomSheetDialog
 ) : () -> Unit {
     override fun invoke() {
-        // The shared ref is set before any lookup, so it reads true even when no hint ends up
-        // shown.
-        data.element = true
         if (fragment.mViewModel.currentSession().sessionType == MechanicsHostViewModel.SessionType.REPETITION) {
-            val itemRepetitionResponse = fragment.mViewModel.currentSession().repetitionResponse
-            if (itemRepetitionResponse != null) {
-                val questions = itemRepetitionResponse.questions
-                if (questions != null) {
-                    // If no question matches, or the match has no hint, no dialog opens, but the
-                    // sheet is still dismissed below.
-                    val repetitionQuestion = questions.asSequence().firstOrNull { r ->
-                        r.question.questionId == (fragment.mViewModel.currentItem?.question?.questionId ?: false)
-                    }
-                    repetitionQuestion?.hint?.let {
-                        fragment.showHintDialog(it.topicTitle, it.lessonTitle, it.keyFacts)
-                    }
-                }
+            val questions = fragment.mViewModel.currentSession().repetitionResponse?.questions
+            // If no question matches, or the match has no hint, no dialog opens and the shared ref
+            // keeps its value, but the sheet is still dismissed below.
+            val hint = questions?.asSequence()?.firstOrNull { r ->
+                r.question.questionId == (fragment.mViewModel.currentItem?.question?.questionId ?: false)
+            }?.hint
+            if (hint != null) {
+                data.element = true
+                fragment.showHintDialog(hint.topicTitle, hint.lessonTitle, hint.keyFacts)
             }
         } else if (fragment.mViewModel.currentSession().sessionType == MechanicsHostViewModel.SessionType.SINGLE) {
-            val gameQuestionResponse = fragment.mViewModel.currentSession().gameQuestionResponse
-            if (gameQuestionResponse != null) {
-                val hint = gameQuestionResponse.hint
-                if (hint != null) {
-                    fragment.showHintDialog(hint.topicTitle, hint.lessonTitle, hint.keyFacts)
-                }
+            val hint = fragment.mViewModel.currentSession().gameQuestionResponse?.hint
+            if (hint != null) {
+                data.element = true
+                fragment.showHintDialog(hint.topicTitle, hint.lessonTitle, hint.keyFacts)
             }
         } else {
+            data.element = true
             fragment.showHintDialog(
                 fragment.mViewModel.currentSession().currentTopic.title,
                 fragment.mViewModel.currentSession().currentLesson.title,
